This tool material can only ever describe one tier. Its six overridden methods return literals written straight into the method bodies (975, 6, 1, 3, 10 and null). Any second powdered-mineral material therefore needs a copy of the whole class. We want the same material type to be buildable with other values. The shared instance and a plain no-argument construction must keep returning exactly what they return today. The value from method_8023 should be resolvable late, when it is asked for, rather than when the material is created.

Today PowderedMineralTool implements class_1832 with six overrides. Each returns a literal fixed in its own body: method_8025 gives 975, method_8027 gives 6, method_8028 gives 1, method_8024 gives 3, method_8026 gives 10 and method_8023 gives null. The class has no fields except the static INSTANCE, and the comment on INSTANCE says so. Every object of this class is identical. The only way to get a material with even one different number is to write another class that repeats all six overrides. The nested item classes already take any class_1832 as toolMaterial, so they are ready for several materials. Only the material itself is locked to one set of values.

The need is plain: the material's values should be data held by the object, not code baked into each method. I want to keep the class and its six overrides, move the values into final fields, and set those fields from a constructor. Callers that use INSTANCE or write new PowderedMineralTool() must notice nothing. The class currently has an implicit public no-argument constructor, so I keep an explicit public no-argument one. It delegates to the new constructor with the current literals: 975, 6, 1, 3, 10, and a supplier that yields null. The INSTANCE line itself does not need to change.

One option is a separate class per tier, or an enum of tiers implementing class_1832. An enum would force every future tier into this file and would turn INSTANCE into something other than a plain instance of this class. A separate class per tier is exactly the duplication I want to remove. A public constructor on the existing class is the smallest step. It keeps the type name, the INSTANCE field and the no-argument construction working.

I keep the field names neutral and tie each to the method that returns it: result8025, result8027, result8028, result8024, result8026 and supplier8023. The method names are all the file tells me about what each value means, so I don't attach any other meaning to them. The constructor's parameters follow that same order, so anyone reading a call can match each argument to its method.

method_8023 gets a Supplier<class_1856> instead of a plain class_1856. The likely use of this slot is an ingredient built from items. Those items are probably registered after a material like this is constructed, since INSTANCE is a static initialised when the class loads. Holding a supplier and calling get() inside method_8023 defers that lookup until the value is actually requested. I don't memoise the result. Calling the supplier each time keeps the behaviour simple, and it matches today's method, which computes its answer on every call. For INSTANCE the supplier is () -> null, so method_8023 still returns null exactly as now. java.util.function.Supplier is standard library and needs one new import.

Concrete values: today INSTANCE.method_8025() is 975 and INSTANCE.method_8027() is 6.0f, and after the change they are the same, read from fields the no-argument constructor set. A new call becomes possible as well. new PowderedMineralTool(500, 4, 0.5f, 2, 14, () -> null) returns 500 from method_8025, 4.0f from method_8027, 0.5f from method_8028, 2 from method_8024, 14 from method_8026 and null from method_8023. Today there is no way to express that object at all. The int literals passed for float parameters widen as usual, so 6 becomes 6.0f just as the current return 6 in a float method does.

Edge cases are few. If someone passes a null supplier, method_8023 will throw when called. That mirrors handing a broken value to any constructor, and I'm not adding a guard for it. No value range is checked either. The overrides never checked anything before, and a material with odd numbers is the caller's choice. All fields are final and set once, so INSTANCE stays safe to share across callers. Its comment no longer claims the class has no other fields. Instead it states that INSTANCE uses the no-argument constructor and therefore keeps the old values.

Two comments have to change to stay true. The header comment describes "one shared instance" whose methods "return fixed literals", and that is no longer the whole story. It will say the values are fixed at construction, that the shared instance keeps the original literals, and that further instances can be built. The part about the five nested item subclasses stays word for word. Their constructors and their int-versus-float handling of attackDamage are outside this change and keep working as documented.

A test should pin three things. First, INSTANCE and a fresh no-argument object return 975, 6.0f, 1.0f, 3, 10 and null from the six methods. Second, an object built with distinct values returns each value from the matching method, which catches any swapped assignment. Third, the supplier is not called during construction but is called when method_8023 runs. A counting supplier can show a count of zero after construction and one after a single call.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared instance of a class_1832 implementation whose six overridden methods return
- * fixed literals. It also defines five nested item subclasses that forward a material, a damage
+ * Provides a class_1832 implementation whose six overridden methods return values fixed at
+ * construction. The shared instance keeps the original literals; further instances can be built
+ * with other values. It also defines five nested item subclasses that forward a material, a damage
  * value, a speed and settings to their parent constructors.
  */
 package net.tormerix.sesscia.registry;
@@ -14,11 +15,44 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 
+import java.util.function.Supplier;
+
 public class PowderedMineralTool implements class_1832 {
     /**
-     * The class has no fields beyond this one, so every caller shares a single stateless object.
+     * Built with the no-argument constructor, so it returns the same literals as before. Every
+     * caller shares this one object; all other fields are final, so sharing stays safe.
      */
     public static final PowderedMineralTool INSTANCE = new PowderedMineralTool();
+
+    private final int result8025;
+    private final float result8027;
+    private final float result8028;
+    private final int result8024;
+    private final int result8026;
+    private final Supplier<class_1856> supplier8023;
+
+    /**
+     * Keeps the values every instance used to return: 975, 6, 1, 3, 10 and null.
+     */
+    public PowderedMineralTool() {
+        this(975, 6, 1, 3, 10, () -> null);
+    }
+
+    /**
+     * Each argument is what the matching method returns. The supplier is asked again on every
+     * call to method_8023, so whatever it looks up need not exist yet when this object is built.
+     */
+    public PowderedMineralTool(
+            int result8025, float result8027, float result8028, int result8024, int result8026,
+            Supplier<class_1856> supplier8023
+    ) {
+        this.result8025 = result8025;
+        this.result8027 = result8027;
+        this.result8028 = result8028;
+        this.result8024 = result8024;
+        this.result8026 = result8026;
+        this.supplier8023 = supplier8023;
+    }
 
     /**
      * The float attackDamage is cast to int before reaching the parent, so the fraction is dropped
@@ -72,20 +106,20 @@
     }
 
     @Override
-    public int method_8025() { return 975; }
+    public int method_8025() { return result8025; }
 
     @Override
-    public float method_8027() { return 6; }
+    public float method_8027() { return result8027; }
 
     @Override
-    public float method_8028() { return 1; }
+    public float method_8028() { return result8028; }
 
     @Override
-    public int method_8024() { return 3; }
+    public int method_8024() { return result8024; }
 
     @Override
-    public int method_8026() { return 10; }
+    public int method_8026() { return result8026; }
 
     @Override
-    public class_1856 method_8023() { return null; }
+    public class_1856 method_8023() { return supplier8023.get(); }
 }
